When the distance to the farthest POI falls outside the range covered by the map's zoom levels, the zoom lookup can index past the level table, and the whole POI screen crashes. Out-of-range distances should fall back to the nearest available zoom instead, and a misconfigured level table should fail with a clear message.

After sorting, calculateTenPoint takes the last item's distance and divides it by four. It then passes that value to getLevelAndUpdateMapStatus. That method asks BaiduMapLevel.binarySearch for an index and uses the result directly as the subscript into BaiduMapLevel.LevelGroup. Nothing checks that the index lies inside the array. A very far POI is one way to get an out-of-range distance. A device location that is not known yet is probably another, because the distances are then measured from a default coordinate. If binarySearch answers with -1 or with LevelGroup.length for such a distance, the lookup throws ArrayIndexOutOfBoundsException. The screen dies inside the map callback, and the message gives no hint about which distance caused it.

I want the lookup to degrade gracefully. A distance below the first entry should get the first level, and one beyond the last entry should get the last level, so the map still centres and zooms on the points. I put this in a small helper next to getLevelAndUpdateMapStatus instead of changing binarySearch. binarySearch belongs to another class, and other code probably depends on its current return values. An empty LevelGroup is different: no fallback is possible, so the helper throws an IllegalStateException that names the distance instead of an anonymous index error.

Both callers pass a list and an adapter and, in one case, keep the returned markers. Neither sees any difference when the index is in range, because the helper then returns exactly LevelGroup[index], as before. Out of range, they now get a zoomed map and markers instead of a crash. The comment above the lookup claims the index selects the zoom directly, so it has to say that the index is clamped. A test should pin down the in-range value unchanged, plus the behaviour for an index of -1, an index equal to the group length, and an empty group.

For example, suppose binarySearch returns LevelGroup.length for a huge distance. Today LevelGroup[length] throws ArrayIndexOutOfBoundsException. With the helper the map moves to pCenter at LevelGroup[length - 1]. Now suppose it returns a valid index such as 3. The old lookup and the new one both give LevelGroup[3].

@@ -127,13 +127,32 @@
      * 获取级别并实现移动到哪里
      */
     private static void getLevelAndUpdateMapStatus(BaiduMap baiduMap, int distance,LatLng pCenter) {
-        // The index from BaiduMapLevel.binarySearch selects the zoom from LevelGroup; the map then
-        // moves to the centre at that zoom.
+        // The index from BaiduMapLevel.binarySearch selects the zoom from LevelGroup, clamped to
+        // the bounds of LevelGroup; the map then moves to the centre at that zoom.
         int BLevel = BaiduMapLevel.binarySearch(distance);
-        int level = BaiduMapLevel.LevelGroup[BLevel];
+        int level = getLevelFromGroup(BLevel, distance);
 
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(pCenter, level));
 
+    }
+
+    /**
+     * 按下标取级别，下标越界时取最近的一端
+     */
+    private static int getLevelFromGroup(int index, int distance) {
+        int count = BaiduMapLevel.LevelGroup.length;
+        if (count == 0) {
+            throw new IllegalStateException("BaiduMapLevel.LevelGroup is empty, cannot pick a zoom level for distance " + distance);
+        }
+        // An index below the first or beyond the last entry falls back to the nearest end
+        // instead of crashing the map with an out-of-bounds lookup.
+        if (index < 0) {
+            return BaiduMapLevel.LevelGroup[0];
+        }
+        if (index >= count) {
+            return BaiduMapLevel.LevelGroup[count - 1];
+        }
+        return BaiduMapLevel.LevelGroup[index];
     }
 
     /**
